The push tests say that messages addressed to another token, or arriving while nobody is logged in, are dropped, but only mail is tried with a foreign token. A charge, connect or notice push meant for somebody else could show a time warning, take over the user's queued host or post a notification, and no test would fail. The logged-out case has no check of its own either. Cover all these message types for a foreign token and for the user's own, and make the logged-out case count. Every existing check must stay.

The claim I care about is in the name pushesForAnotherTokenOrWhileLoggedOutAreDropped. It speaks of pushes in general, yet its body sends nothing but mail. The charge case and the connect reminder both go to the token FFFFFF, which the tests treat as one the logged-in user accepts. So for everything except mail, the suite shows that a message arrives and never that it stays away from the wrong person.

That matters because the other types do visible things. A charge message puts a text in a floating window, a connect message opens a reminder or hands over a host, and a notice ends up as a notification. The receiver probably compares the token once, before it looks at the type, but that still has to be checked against its code. If someone later moves that comparison into one branch, the mail case would keep passing while the others went wrong.

The logged-out half has a different weakness. The test pushes mail right after launched(), then logs in, waits for an unread count of 3, adds a message, and only then stores unreadRequests() in before. Whatever the early push caused is already inside that number, so the closing comparison with before + 1 cannot notice it.

Take a receiver that wrongly asks for the count while logged out, and suppose no such request has been made yet. The early push raises the total from 0 to 1. If logging in adds one more, before is 2, the user's own mail push brings it to 3, and the assertion compares 3 with 3 and passes. With the count read on both sides of the early push, the comparison is 0 against 1 and fails where the fault is.

I keep before where it is, because it guards something else: that of the two later pushes, only the one for the user's token leads to a request. The logged-out check gets its own starting count. Comparing two counts is also safer than demanding zero, since that would rest on how the recorded requests are reset between tests.

For the other types I want each new case to send the same message twice, first to not-this-user and then to the token held by UserManager. The first push must change nothing and the second must have its normal effect. Without the second half, a badly formed message would be ignored for the wrong reason and the case would look fine. The second half also shows that these types accept the user's own token, which so far only mail demonstrates.

Writing the token into escaped JSON for every such pair is noisy and invites two messages that differ by accident. Two small helpers, one per addressee, that take the remaining fields as text solve this. They build on the existing push method, so the intent and the idle() call stay in one place. The mail pushes in the dropped-message test can use them too and still send exactly the same text. I prefer this to building JSON objects, which would bring checked exceptions into a file that otherwise writes its messages as strings.

For charge I need to read the floating texts more than once. The present test gathers them in a loop in its own body, so I move that loop into a helper and let the old test call it; its assertion stays as it is. The new case takes the list before the foreign push and expects an equal list after it. Comparing lists is stricter than looking for one sentence, since a warning with any wording would be caught, and it tolerates a message that the home page may already show.

As an example, a charge message with surplusTime 10 for not-this-user has to leave the list as it was, while the same fields for the user's token have to add the sentence about 10 minutes remaining. Today the first of these is never sent. A receiver that showed the warning to everybody would satisfy the present test and fail the new case at the list comparison.

Connect needs more setup. The current test logs in, starts the home page, waits until a status request has gone out, and then puts the host into LINE_UP_ING. I suspect the wait is there so that the page's own status query does not interfere with the state the test sets. The new case needs the same precaution, so I turn those steps into a helper that returns the queued host and let both tests begin with it. Copying them would risk one copy losing the wait.

Two foreign messages matter here. The reminder, with connectStatus 4, must not open a dialog. I compare the latest dialog before and after by identity, because there may be none at all or one the home page opened, and both are acceptable as long as it is the same. The hand-over, with connectStatus 1, must leave the state at LINE_UP_ING and the connect id at whatever it was before.

The hand-over then goes to the user's token with connect id c-78, and the host must reach APPLY_SUCCESS and hold that id. I choose a value other than the c-77 in the existing case so the two cannot be confused. I do not repeat the reminder for the user's token, since the existing test already checks that dialog and its text through FFFFFF.

For notices, the existing test expects exactly one notification once its push has arrived, which suggests that logging in posts none by itself. That lets the new case expect 0 after the foreign push and 1 after the one for the user, with the matching title. A receiver that ignored the token would have 1 where 0 is expected. I look at the title so that the single notification is known to come from this message.

What remains is timing. An absence is only as good as the moment it is looked at, and push returns after idle(), so work posted to the main thread has probably run by then. A request made on another thread could still be late, and the logged-out check is the most exposed to that. I accept this, because a fixed sleep would slow the suite without proving more. None of this touches the receiver; should one of the new cases fail, that points to a type that skips the token check and has to be looked at there.

@@ -1,6 +1,7 @@
 package com.galririx.cloudcomputer.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,16 @@
         idle();
     }
 
+    /** Pushes a message with these fields to the token of the logged-in user. */
+    private void pushToUser(String fields) {
+        push("{\"token\":\"" + UserManager.getSingUserManager().getToken() + "\"," + fields + "}");
+    }
+
+    /** Pushes a message with these fields to a token that is not the user's. */
+    private void pushToSomeoneElse(String fields) {
+        push("{\"token\":\"not-this-user\"," + fields + "}");
+    }
+
     private static void waitForUnread(final int count) {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -61,45 +72,65 @@
         return n;
     }
 
-    @Test
-    public void mailPushRefreshesTheUnreadCount() {
-        loggedIn();
-        waitForUnread(3);
-        StandIn.addMessage(2, "维护完成", "服务器维护已完成。");
-        push("{\"token\":\"FFFFFF\",\"type\":\"mail\"}");
-        waitForUnread(4);
-    }
-
-    @Test
-    public void pushesForAnotherTokenOrWhileLoggedOutAreDropped() {
-        launched();
-        push("{\"token\":\"FFFFFF\",\"type\":\"mail\"}");
-        loggedIn();
-        waitForUnread(3);
-        StandIn.addMessage(2, "维护完成", "服务器维护已完成。");
-        int before = unreadRequests();
-        push("{\"token\":\"not-this-user\",\"type\":\"mail\"}");
-        push("{\"token\":\"" + UserManager.getSingUserManager().getToken() + "\",\"type\":\"mail\"}");
-        waitForUnread(4);
-        assertEquals(before + 1, unreadRequests());
-    }
-
-    @Test
-    public void chargePushShowsTheTimeLeft() {
-        loggedIn();
-        HomeActivity home = start(HomeActivity.class);
-        push("{\"token\":\"FFFFFF\",\"type\":\"charge\",\"surplusTime\":10}");
+    /** The texts of the messages floating in the windows of the home page. */
+    private static List<String> floatingMessages(HomeActivity home) {
         List<String> shown = new ArrayList<>();
         ShadowWindowManagerImpl windows = Shadow.extract(home.getSystemService(Context.WINDOW_SERVICE));
         for (View view : windows.getViews()) {
             TextView msg = view.findViewById(R.id.msg_text);
             if (msg != null) shown.add(msg.getText().toString());
         }
+        return shown;
+    }
+
+    @Test
+    public void mailPushRefreshesTheUnreadCount() {
+        loggedIn();
+        waitForUnread(3);
+        StandIn.addMessage(2, "维护完成", "服务器维护已完成。");
+        push("{\"token\":\"FFFFFF\",\"type\":\"mail\"}");
+        waitForUnread(4);
+    }
+
+    @Test
+    public void pushesForAnotherTokenOrWhileLoggedOutAreDropped() {
+        launched();
+        int loggedOut = unreadRequests();
+        push("{\"token\":\"FFFFFF\",\"type\":\"mail\"}");
+        assertEquals(loggedOut, unreadRequests());
+        loggedIn();
+        waitForUnread(3);
+        StandIn.addMessage(2, "维护完成", "服务器维护已完成。");
+        int before = unreadRequests();
+        pushToSomeoneElse("\"type\":\"mail\"");
+        pushToUser("\"type\":\"mail\"");
+        waitForUnread(4);
+        assertEquals(before + 1, unreadRequests());
+    }
+
+    @Test
+    public void chargePushShowsTheTimeLeft() {
+        loggedIn();
+        HomeActivity home = start(HomeActivity.class);
+        push("{\"token\":\"FFFFFF\",\"type\":\"charge\",\"surplusTime\":10}");
+        List<String> shown = floatingMessages(home);
         assertTrue(shown.toString(), shown.contains("您的剩余时长还有10分钟，请及时充值"));
     }
 
     @Test
-    public void connectPushesRemindAndHandOverTheHost() {
+    public void chargePushShowsOnlyToTheUserItNames() {
+        loggedIn();
+        HomeActivity home = start(HomeActivity.class);
+        List<String> before = floatingMessages(home);
+        pushToSomeoneElse("\"type\":\"charge\",\"surplusTime\":10");
+        assertEquals(before, floatingMessages(home));
+        pushToUser("\"type\":\"charge\",\"surplusTime\":10");
+        List<String> shown = floatingMessages(home);
+        assertTrue(shown.toString(), shown.contains("您的剩余时长还有10分钟，请及时充值"));
+    }
+
+    /** Logs in, lets the home page ask for the connect status, then puts the host in line. */
+    private DevConnectManager queuedHost() {
         loggedIn();
         final String status = "GET api.example/cgp-saas-platform/resource/getUserConnectStatus";
         final int asked = java.util.Collections.frequency(StandIn.requests(), status);
@@ -108,6 +139,12 @@
         DevConnectManager host = UserManager.getSingUserManager().getDevConnectManager();
         host.setAppName("星际远航");
         host.setDevApplyState(DevApplyState.LINE_UP_ING);
+        return host;
+    }
+
+    @Test
+    public void connectPushesRemindAndHandOverTheHost() {
+        DevConnectManager host = queuedHost();
         push("{\"token\":\"FFFFFF\",\"type\":\"connect\",\"connectStatus\":4}");
         Dialog remind = ShadowDialog.getLatestDialog();
         assertTrue(remind.isShowing());
@@ -121,6 +158,24 @@
     }
 
     @Test
+    public void connectPushesTouchOnlyTheHostOfTheUserTheyName() {
+        DevConnectManager host = queuedHost();
+        String connectId = host.getConnectId();
+        Dialog before = ShadowDialog.getLatestDialog();
+        pushToSomeoneElse("\"type\":\"connect\",\"connectStatus\":4");
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        String handOver = "\"type\":\"connect\",\"connectStatus\":1,\"detail\":{\"appId\":\"6957196828455268585\","
+                + "\"connectId\":\"c-78\",\"deviceId\":\"d-6\",\"clusterName\":\"测试分区\",\"appName\":\"测试应用\"}";
+        pushToSomeoneElse(handOver);
+        assertEquals(DevApplyState.LINE_UP_ING, host.getDevApplyState());
+        assertEquals(connectId, host.getConnectId());
+        pushToUser(handOver);
+        assertEquals(DevApplyState.APPLY_SUCCESS, host.getDevApplyState());
+        assertEquals("c-78", host.getConnectId());
+    }
+
+    @Test
     public void noticePushPostsANotification() {
         loggedIn();
         push("{\"token\":\"FFFFFF\",\"type\":\"notice\",\"title\":\"新游上架\",\"content\":\"《极速赛车》今日上线\"}");
@@ -129,4 +184,17 @@
         assertEquals("新游上架", all.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("《极速赛车》今日上线", all.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void noticePushNotifiesOnlyTheUserItNames() {
+        loggedIn();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String notice = "\"type\":\"notice\",\"title\":\"维护通知\",\"content\":\"今晚进行维护\"";
+        pushToSomeoneElse(notice);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        pushToUser(notice);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        assertEquals("维护通知", all.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
